Each address row joins the area and the detailed address with nothing between them, so the two parts often run together and read as one word. Screens need a way to choose the text placed between them, while rows stay exactly as they look today unless one is chosen.

When a row is bound, the detail text is built as model.getRecv_area() + model.getRecv_addr(), and a comment already notes that there is no separator. With an area of "Zhejiang Hangzhou" and an address of "Road 5", the row shows "Zhejiang HangzhouRoad 5". Whether a space, a comma or nothing at all suits a screen depends on the layout and on how the server formats the two fields. The adapter is the only place the two parts are joined, so the choice belongs here.

I am adding a separator field to the adapter, with a public setter. Another constructor argument would be the obvious alternative, since the class already has two. But the one caller builds the adapter from a RecyclerView and a layout id. A setter leaves both constructors and that caller untouched, and the option stays out of the way when nobody needs it. Splitting the address into two views would force a layout change, which is out of proportion for this.

The field defaults to an empty string, so the existing screen keeps "Zhejiang HangzhouRoad 5" exactly. After setAddressSeparator(" "), the same model gives "Zhejiang Hangzhou Road 5". Passing null is treated as empty, so the row never shows the text "null" between the parts. The separator is read on each bind, so rows already on screen change only when they are bound again. The setter's comment tells callers to call notifyDataSetChanged if they change it after data is loaded. BGARecyclerViewAdapter is a RecyclerView adapter, so that method should be available. The comment above the setText call currently says there is no separator, and I am rewriting it to describe the configured one.

A test should check three cases: the default join is unchanged, a set separator appears exactly once between area and address, and null behaves like the default. Nothing else in the row changes. The name and phone text, the default marker and the three registered child-click ids all stay as they are.

@@ -19,6 +19,18 @@
 import com.garteno.jxqz.http.bean.SCAddressListBean;
 
 public class AdapterSCAddressManager extends BGARecyclerViewAdapter<SCAddressListBean.RecvListBean> {
+
+    // Text placed between the area and the detailed address; empty by default so the two are
+    // joined directly.
+    private String mAddressSeparator = "";
+
+    /**
+     * Sets the text shown between the area and the detailed address of each row. Null is treated
+     * as an empty separator. Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+    }
 
 
     @Override
@@ -68,8 +80,9 @@
             helper.setVisibility(R.id.tv_adapter_default, View.INVISIBLE);
             _tvIsDefault.setCompoundDrawables(noDefaultDrawable, null, null, null);
         }
-        // Area and detailed address are concatenated directly with no separator between them.
-        helper.setText(R.id.tv_adapter_address_detail, model.getRecv_area() + model.getRecv_addr());
+        // Area and detailed address are joined with the configured separator, which is empty
+        // unless one has been set.
+        helper.setText(R.id.tv_adapter_address_detail, model.getRecv_area() + mAddressSeparator + model.getRecv_addr());
     }
 
 
